When a candidate is picked and the service does not consume it, the commit should reflect the state at the moment of the pick. Today that holds for the current text and the input mode, but the commit option is only looked up after the consume attempt and the commit preparation have run. If the option changes in between, the candidate is committed with old text and mode but a newer option. All three values should come from the same moment, whatever id the action was built with. Consumed picks must still commit nothing.

The action takes a candidate and a boxed index, reads the current text, resolves the input mode for the window binding, and then asks the service to consume the candidate. If the service declines, it calls prepareCommit and then commitCandidate. The comment above the reads explains the order: they happen before the consume attempt so that the commit path uses the state as of the selection. That is a sensible rule, and the text and the mode both follow it.

The commit option does not. It appears only as this.config.commitOption inside the argument list of commitCandidate, so the field is read after tryConsumeCandidate has returned false and after prepareCommit has finished. Two service calls sit between the pick and that read. The holder is passed in from outside and kept for the life of the action, so probably other code can update it too. If either call, or anything they trigger, leads to a new option, the commit mixes two moments.

Take a pick at index 2 with the text "kyou", while the holder contains some option A, and suppose the holder contains option B by the time prepareCommit returns. Under the present lines commitCandidate receives "kyou", the mode resolved at the pick, 2, and B. With the option read alongside the other two values, it receives "kyou", the same mode, 2, and A. If the option never changes in that window, both versions pass identical arguments, so ordinary picks behave as before.

The fix is to read the option into a local directly after the input mode is resolved and pass that local to commitCandidate. I considered moving the text and mode reads down to the commit instead, which would also make the three values agree. That would go against the stated intent, though: prepareCommit may well alter the composing state, and the commit would then see text the user had not picked against. Reading early is the direction the code already takes for everything else.

I declare the local with var, so its type follows whatever the holder's field declares and this class does not have to repeat it. That needs Java 10 or later as the source level, which still has to be checked against the build. The local holds a copy of the field's value; if the option were itself a mutable object, changes made inside it would still show through. I expect it to be a plain setting, so I do not try to copy it any deeper.

The same late read exists twice, because the switch on $id has a case 0 and a default branch that do the same work under different local names. Fixing both copies would leave two places to keep in step, and this ordering is easy to get right in one and wrong in the other. Letting case 0 and default share one body gives every id the corrected order. An action built with id 1 goes through the same calls as one built with id 0, just as it does today. The $id field stays, as does the constructor.

A consumed candidate still ends the action without prepareCommit or commitCandidate being called. The only difference there is that the option is now read and then left unused, which is a field access on the holder. It does mean the holder has to be present on that path as well, and since any declined pick already depends on it, I see no reason to treat that as a new requirement. The index is still unboxed before the service is asked anything.

A test should use a service double whose prepareCommit changes the holder's option and then returns, and check that commitCandidate gets the earlier option together with the earlier text and mode. A second case should change the option during a declined tryConsumeCandidate. Both are worth running with id 0 and with another id, so the shared body is covered. A last case should confirm that a consumed pick calls neither prepareCommit nor commitCandidate. The class comment and the comment on the reads need to mention the option, since they describe exactly this order.

@@ -1,7 +1,7 @@
 /*
  * Runs when a candidate is picked with its index. It reads the current text, resolves the input
- * mode for the window binding, then either lets the service consume the candidate or commits it.
- * Both switch branches perform identical steps, so the stored id does not change the outcome.
+ * mode for the window binding and takes the commit option, then either lets the service consume
+ * the candidate or commits it with those values. Every stored id runs the same steps.
  */
 package unnamed;
 
@@ -32,15 +32,17 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$id) {
             case 0:
+            default:
                 Candidate2 candidate2 = (Candidate2) obj;
                 // The second argument must be a boxed Integer index; a null one throws
                 // NullPointerException when unboxed.
                 int intValue = ((Integer) obj2).intValue();
                 Set set = IMEService.staticSet;
-                // Text and input mode are read before the consume attempt, so the commit path uses
-                // the state as of the selection.
+                // Text, input mode and commit option are all read before the consume attempt, so
+                // the commit path uses the state as of the selection.
                 String str = (String) this.service.inputState.currentText.getValue();
                 InputMode input = this.service.resolveInputMode(this.viewHolder);
+                var commitOption = this.config.commitOption;
                 // A consumed candidate ends the action with nothing committed. The current text is
                 // only passed in an array to mj2.h.
                 if (this.service.tryConsumeCandidate(candidate2, str, null)) {
@@ -51,26 +53,10 @@
                     break;
                 } else {
                     // Otherwise prepareCommit runs first, then the candidate is committed with its
-                    // index, the text, the resolved mode and the configured commit option.
+                    // index and the text, mode and commit option read above. The option is not read
+                    // again here, because prepareCommit may run after it has changed.
                     this.service.prepareCommit();
-                    this.service.commitCandidate(candidate2, str, input, intValue, this.config.commitOption);
-                    break;
-                }
-            default:
-                Candidate2 candidate22 = (Candidate2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Set set2 = IMEService.staticSet;
-                String str2 = (String) this.service.inputState.currentText.getValue();
-                InputMode input2 = this.service.resolveInputMode(this.viewHolder);
-                if (this.service.tryConsumeCandidate(candidate22, str2, null)) {
-                    mj2 logger2 = t64.a;
-                    Object[] objArr2 = {str2};
-                    logger2.getClass();
-                    mj2.h(objArr2);
-                    break;
-                } else {
-                    this.service.prepareCommit();
-                    this.service.commitCandidate(candidate22, str2, input2, intValue2, this.config.commitOption);
+                    this.service.commitCandidate(candidate2, str, input, intValue, commitOption);
                     break;
                 }
         }
